The phrase flow ignores its own padding. Rows are broken against the full width the parent offers. Children are placed from the top-left corner, and the reported size leaves the padding out. With padding set, words overlap the padded edges, and the big/small size choice is made against too much room. Padding should shrink the usable area and grow the measured size, as it does for other views.

Today onMeasure takes maxWidth straight from the width spec. For EXACTLY and AT_MOST that is the whole spec size. Both the bigSp fit estimate and the row-breaking check `x + gap + width > maxWidth` compare against it. In onLayout the row tops start at `y = 0` and each child's left is the raw xOffsets entry, so the first row sits flush against the top-left corner whatever getPaddingLeft and getPaddingTop say. The measured size is just the widest row (or maxWidth) and `resolveSize(contentHeight, ...)`, with no padding in either. The result is that padding is both not reserved and not reported.

I want the recorded offsets to stay relative to the content area, because extraHeight, xOffsets and rowHeights describe the phrase itself. So the fix goes at the edges. maxWidth becomes the spec size minus left and right padding, clamped at 0 so a tiny spec cannot make it negative. UNSPECIFIED still means Integer.MAX_VALUE. Since the fit estimate and the wrap check already read maxWidth, both follow automatically. In onLayout, rowTops start at getPaddingTop() and childLeft gets getPaddingLeft() added. Shifting inside the stored offsets instead would also make xOffsets absolute. That would leak padding into the per-child data and make actualWidth include the left padding but not the right, so I keep the shift in layout. extraHeight stays content-only, since its contract is "everything below the first row".

On the reported size, EXACTLY now returns the spec size directly rather than maxWidth, which is the same value it returned before. Otherwise I report `Math.min(actualWidth, maxWidth)` plus the horizontal padding. This matches the old "cap at the limit" rule expressed on the content box. The height adds top and bottom padding before resolveSize, so an AT_MOST or EXACTLY height still wins. One edge case: if the padding alone exceeds an AT_MOST width, maxWidth is 0 and the result is just the padding, which can exceed the spec. That differs from an over-wide single child, whose reported width is capped at maxWidth, but seems acceptable. With zero padding every value is exactly what it was before, so views without padding are unaffected.

For example, take an AT_MOST width of 480 with 16px left and right padding, and a phrase whose bigSp estimate is 470. Today 470 <= 480, so the words stay at bigSp on one row starting at x 0, and the measured width is 470 with no room for the padding. After the change maxWidth is 448, and 470 > 448 switches every word to smallSp. Rows are broken within 448, children start at x 16, and the reported width is the row width plus 32. For height, a single 40px row with 8px top and bottom padding measures 40 today and 56 afterwards, with the row top at 8.

A test should pin down four things. With zero padding, measured sizes and child positions are identical to today. With symmetric padding, the first child's left equals the left padding and the first row's top equals the top padding. The small-size switch triggers when the estimate fits the spec width but not the padded width. Under EXACTLY, the measured width equals the spec size.

@@ -138,10 +138,10 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         List<View> children = getVisibleChildren();
 
-        // Row tops accumulate each row height plus lineGap. For example, heights 40 and 30 with
-        // lineGap 2 give tops 0 and 42.
+        // Row tops start below the top padding and accumulate each row height plus lineGap. For
+        // example, heights 40 and 30 with lineGap 2 and no top padding give tops 0 and 42.
         int[] rowTops = new int[rowHeights.size()];
-        int y = 0;
+        int y = getPaddingTop();
         int i = 0;
 
         for (int rowHeight : rowHeights) {
@@ -161,8 +161,9 @@
             // Centres the child vertically in its row. A 30px child in a 40px row gets a top
             // offset of 5.
             int childTop = rowTops[rowIndex] + (rowHeights.get(rowIndex) - child.getMeasuredHeight()) / 2;
-            // i was already incremented on the row lookup, so i - 1 is this child's position.
-            int childLeft = xOffsets.get(i - 1);
+            // i was already incremented on the row lookup, so i - 1 is this child's position. The
+            // recorded offsets are relative to the content area, so the left padding is added here.
+            int childLeft = getPaddingLeft() + xOffsets.get(i - 1);
 
             child.layout(
                     childLeft,
@@ -176,10 +177,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
         // With an unspecified width nothing ever wraps, so all children end up on one row.
+        // Otherwise rows are broken against the width left inside the horizontal padding.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ?
                 Integer.MAX_VALUE :
-                MeasureSpec.getSize(widthMeasureSpec);
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
 
         int view = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         List<View> children = getVisibleChildren();
@@ -333,12 +337,13 @@
                 contentHeight - rowHeights.get(0) :
                 0;
 
-        // EXACTLY mode, or a row wider than the limit, reports maxWidth. Otherwise the widest row
-        // is reported.
-        int measuredWidth = widthMode == MeasureSpec.EXACTLY || actualWidth > maxWidth ?
-                maxWidth :
-                actualWidth;
-        int measuredHeight = resolveSize(contentHeight, heightMeasureSpec);
+        // EXACTLY mode reports the given width. Otherwise the widest row, capped at maxWidth when
+        // a row is wider than the limit, is reported with the horizontal padding around it.
+        int measuredWidth = widthMode == MeasureSpec.EXACTLY ?
+                MeasureSpec.getSize(widthMeasureSpec) :
+                Math.min(actualWidth, maxWidth) + paddingH;
+        // The padding is added before resolving, so an EXACTLY or AT_MOST height still limits it.
+        int measuredHeight = resolveSize(contentHeight + paddingV, heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
